The page indicator dots always measure 20 by 20 raw pixels with a margin of 10, whichever page is current. On a dense screen they come out tiny, and the current page differs from the others only by its background drawable, which is easy to miss. A screen that shows the dots should be able to choose the size of a normal dot, the size of the current page's dot and the spacing, all in pixels. The row must not shift as the current page changes. Screens that choose nothing must keep exactly the dots they have today.

The dot measurements are literals in the constructor: when the list is not empty it creates paramsSmall as LinearLayout.LayoutParams(20, 20) and calls setMargins(10, 10, 10, 10). Those numbers are raw pixels, because LayoutParams does no density conversion. On a screen with a density of 3, twenty pixels is under seven density-independent pixels, which is a very small dot. Nothing a caller passes in can alter it, since the constructor takes only a context, the views and the container.

The second half of the need is in initPointColor. It puts paramsSmall on every dot, then gives the dot at position % size a different drawable, and then sets paramsSmall on that dot again. The last call makes no visible difference, and the comment beside it says as much: only the background drawable changes with the selection. The method is already shaped for two sets of params, though, one for the ordinary dots and one for the selected dot. Giving that final call its own params is all it takes for size to carry the selection too.

I put the measurements in a new constructor and not in a setter. The dots are created while the constructor runs, through setPoint, so the sizes have to be known at that moment. A setter would have to rebuild or restyle dots that already exist, and would have to remember which page is current in order to do that correctly. A constructor with three more integers avoids that state entirely. The guide screen builds the adapter with a context, its pages and a container, and the image browsing screens pass only the views; both forms keep their signatures.

The existing three-argument constructor hands over to the new one with the default size for both states and the default margin. I name those defaults as constants, 20 and 10, so that the old values sit in one place with their unit written down. The body that assigns the fields and builds the dots then exists once, under the longer signature. The assignment order inside it is unchanged, and both sets of params are ready before setPoint runs, which matters because setPoint ends in initPointColor(0).

The new arguments stay in pixels. Converting from density-independent units inside the adapter would be friendlier in one sense, but it would make the new constructor disagree with the old one about what 20 means. A screen can read a dimension resource with getDimensionPixelSize and pass the result straight in, which is the ordinary Android way and leaves the choice per density to resources. The parameter documentation says pixels explicitly, so nobody has to guess.

The naive version would only swap the width and height and keep one margin. With a normal size of 16, a selected size of 24 and a margin of 8, an ordinary dot would take 32 pixels along the row and the selected one 40. The total would stay the same, as exactly one dot is selected, but every dot between the old and the new selection would slide by 8 pixels on a page change. The small dots would probably also sit against the top edge of the row while the big one hangs lower. That looks like a glitch, so I want to rule it out.

My answer is to give each dot a slot. The slot side is the larger of the two sizes, and the margin is measured around the slot. A dot smaller than the slot gets the missing pixels added to its margins, half on each side. With the same 16, 24 and 8, the ordinary dot gets margins of 12 and takes 16 + 24 = 40 pixels, and the selected dot keeps margins of 8 and takes 24 + 16 = 40. Nothing moves, and both are centred on the same line without relying on the container's gravity.

Odd differences need a little care, because integer halving would lose a pixel. For sizes 15 and 20 with a margin of 8, five pixels are missing. The left and top get two of them and the right and bottom three, giving margins of 10 and 11, and the ordinary dot takes 15 + 21 = 36, the same as 20 + 16 for the selected one. The dot is half a pixel off centre, which nobody sees, while a row that jumps by a pixel would be noticeable.

Taking the maximum also covers a caller who wants the selected dot smaller than the rest. Then the selected dot is the one that receives the extra margin, and the same arithmetic holds. I do not clamp or validate the numbers; they are layout measurements chosen by a developer, much like any other LayoutParams value, and the documentation names them as sizes in pixels.

For a caller that passes no sizes, the result has to be identical. The slot is max(20, 20) = 20, the missing space is 0, and both sets of params come out as 20 by 20 with margins of 10 all round, which is what the literals give now. The selected dot then holds a different params object with equal values, so the layout is the same. Page changes already call setLayoutParams on every dot, so a layout request at that point is nothing new.

Some comments become untrue and have to move with the code. The header says the dots are 20 by 20 without qualification and speaks of a single constructor that takes a LinearLayout. The documentation of initPointColor mentions only the drawable, and the remark that both states use paramsSmall stops being right. One thing remains for whoever adopts larger dots: a container with a fixed height in its layout file could crop them, so that still has to be checked on that screen.

A test should build the adapter with the three-argument constructor and check that every dot has width and height 20 and margins 10. It should then build one with 16, 24 and 8 over four views, call initPointColor(6), and expect dot 2 to be 24 wide and the others 16, with width plus horizontal margins equal to 40 for all. A move to another position should return dot 2 to 16. The 15, 20 and 8 case is worth pinning as well, since it guards the rounding.

@@ -1,7 +1,9 @@
 /*
- * Pages a list of ready-made views. The constructor that takes a LinearLayout also fills that
- * layout with one 20×20 indicator dot per view and highlights the first. Clicking any page
- * finishes the current ImageBrowseActivity instance, if there is one, with a zoom transition.
+ * Pages a list of ready-made views. The constructors that take a LinearLayout also fill that
+ * layout with one indicator dot per view and highlight the first. Dots are 20×20 pixels unless the
+ * caller passes its own measurements, which may give the selected dot a size of its own. Clicking
+ * any page finishes the current ImageBrowseActivity instance, if there is one, with a zoom
+ * transition.
  * Views are added to the pager container but never removed, and each page is looked up by position
  * modulo the list size. The two-argument-free constructor sets no context, dot list or params, so
  * initPointColor is meant only for instances built with the dot container.
@@ -23,11 +25,33 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    /**
+     * Width and height of every dot, in pixels, when the caller passes no measurements.
+     */
+    private static final int DEFAULT_POINT_SIZE = 20;
+    /**
+     * Margin on each side of a dot, in pixels, when the caller passes no measurements.
+     */
+    private static final int DEFAULT_POINT_MARGIN = 10;
+
     private Context context;
     private List<View> list = null;
     private LinearLayout container;
 
     public ViewPagerAdapter(Context context, List<View> list, LinearLayout container) {
+        this(context, list, container, DEFAULT_POINT_SIZE, DEFAULT_POINT_SIZE, DEFAULT_POINT_MARGIN);
+    }
+
+    /**
+     * Builds the dots with the given measurements. Every dot sits in a square slot as large as the
+     * bigger of the two sizes, so the other dots stay in place when the selection moves.
+     *
+     * @param pointSize         width and height of an unselected dot, in pixels
+     * @param selectedPointSize width and height of the selected dot, in pixels
+     * @param pointMargin       space on each side of a slot, in pixels
+     */
+    public ViewPagerAdapter(Context context, List<View> list, LinearLayout container,
+                            int pointSize, int selectedPointSize, int pointMargin) {
         super();
         this.context = context;
         this.container = container;
@@ -37,8 +61,9 @@
         if (ListUtil.isNotEmpty(this.list)) {
             size = list.size();
             points = new ArrayList<View>();
-            paramsSmall = new LinearLayout.LayoutParams(20, 20);
-            paramsSmall.setMargins(10, 10, 10, 10);
+            int slotSize = Math.max(pointSize, selectedPointSize);
+            paramsSmall = createPointParams(pointSize, slotSize, pointMargin);
+            paramsSelected = createPointParams(selectedPointSize, slotSize, pointMargin);
             setPoint();
         }
     }
@@ -99,7 +124,9 @@
 
     private List<View> points;
     private View view;
+    // paramsSmall is for the unselected dots, paramsSelected for the dot of the current page.
     private LinearLayout.LayoutParams paramsSmall;
+    private LinearLayout.LayoutParams paramsSelected;
 
     private void setPoint() {
         // The container is cleared first so it holds only these dots, one for each view.
@@ -115,8 +142,23 @@
     }
 
     /**
-     * Resets every dot to the unselected drawable, then marks the dot at position modulo size. For
-     * example, size 4 and position 6 mark dot 2.
+     * Params for a dot centred in a slot of slotSize, with margin around the slot. For example, a
+     * dot of 16 in a slot of 24 with margin 8 gets margins of 12, so it takes 40 pixels, just as a
+     * dot of 24 does.
+     */
+    private LinearLayout.LayoutParams createPointParams(int pointSize, int slotSize, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+        int extra = slotSize - pointSize;
+        // An odd extra puts the spare pixel on the right and bottom, so the total stays exact.
+        int before = margin + extra / 2;
+        int after = margin + extra - extra / 2;
+        params.setMargins(before, before, after, after);
+        return params;
+    }
+
+    /**
+     * Resets every dot to the unselected drawable and size, then gives the dot at position modulo
+     * size the selected drawable and size. For example, with 4 views position 6 marks dot 2.
      */
     public void initPointColor(int position) {
         for (int i = 0; i < size; i++) {
@@ -124,7 +166,7 @@
             points.get(i).setLayoutParams(paramsSmall);
         }
         BackgroundUtils.setBackground(context, points.get(position % size), R.drawable.shape_circle_small_2);
-        // Both states use paramsSmall, so selection changes only the background drawable.
-        points.get(position % size).setLayoutParams(paramsSmall);
+        // With the default measurements both params are equal and only the drawable changes.
+        points.get(position % size).setLayoutParams(paramsSelected);
     }
 }
